Closing an express native ad through the dislike dialog works only halfway. The ad closes only when the user's choice is forced, and a host app cannot ask for any choice to close it. When an ad does close, its view is detached and the listener is told, but the ad object stays in the adapter's list and is destroyed only when the whole adapter is destroyed. Publishers should be able to set a boolean bundle option, `closeOnDislike`, so that any dislike choice closes the ad. A closed ad should also be released straight away and should no longer be offered.

The dislike callback is registered in `renderExpressNativeAd` through `setDislikeCallback`. Its `onSelected(int position, String value, boolean enforce)` runs the close path only when `enforce && listener != null`. That path has its own try block that takes the express view and removes it from its parent. It then calls `listener.onAdClosed` with the ad's express view. If the user picks a dislike reason that the SDK does not mark as forced, nothing happens. `onShow` and `onCancel` are empty, so that choice has no visible effect.

The adapter gets its settings only through the bundle passed to `handleAd`. That method reads `appId` and `posId`, and `loadAd` later reads the `AdConfig2` under `interface`. No setting touches the dislike behaviour, so a host app that wants the ad gone on any dislike choice has no way to say so. The "forced only" rule is the right default because it is what the SDK signals. Hard-coding it is the gap.

The second half of the problem is what the close path leaves behind. Each loaded ad becomes a `HashMap` in `adList`, with the ad under `adItem`, the view under `nativeView` and `adType` 4. The same list object is handed to the base class through `super.setAdList(adList)` on every add. After a dislike close, the entry is still there. The base class probably still offers that ad and a view that is no longer in any layout. The `TTNativeExpressAd` itself stays alive until `destroyAd` walks `adList` and calls `destroy()` on every entry. On a long-lived screen that refreshes ads, closed ads therefore pile up undestroyed.

I want to settle the option first. I will add a private boolean `closeOnDislike`. `handleAd` sets it from `bundle.getBoolean("closeOnDislike", false)` right after `AdUtils.setDebugKey(bundle)`. That runs after the class check, and before either the immediate `loadAd` or the SDK init callback can lead to rendering. The default of false keeps today's behaviour for every caller that does not pass the key.

The condition in `onSelected` becomes `(enforce || closeOnDislike) && listener != null`. The listener requirement stays. Without a listener there is nobody to tell about the close, and detaching the view unannounced would look like a bug to the host app.

For the release, I will add a private helper `releaseAd(Object ad)` on the adapter. The close path calls it after `listener.onAdClosed`. The order matters: `onAdClosed` still receives `getExpressAdView()` from a live ad, so the listener gets exactly what it gets today, and only then is the ad destroyed.

The helper walks `adList` with an `Iterator` and removes every entry whose `adItem` is the same object as the closed ad. I use reference equality because `HashMap` entries hold the very object the SDK gave us, and the ad types are not known to define a useful `equals`. `removeIf` would be shorter, but it needs a newer Android API level than a plain iterator, so I stay with the iterator and add the `java.util.Iterator` import.

If something was removed, the helper calls `super.setAdList(adList)` again, matching how `onNativeExpressAdLoad` publishes the list. The base class probably keeps the same reference, so this mainly refreshes whatever it derives from the list. I skip that call when nothing matched, so an ad that was never stored does not trigger a spurious republish. Finally, the helper calls `destroy()` inside a try block that only prints. That matches `destroyAd`, which also only prints a failure from one entry.

An alternative the code suggests is to leave `onSelected` alone and let `destroyAd` clean up. That is exactly today's problem. Another is to destroy the ad inside the existing try block that detaches the view. That would tie destruction to the view having a parent, and a view with no parent throws there. It would also destroy the ad before the listener is notified. A separate call after `onAdClosed` avoids both issues.

I also considered keeping closed entries in the list and only marking them. That would force every consumer of the list to learn the mark. Removal is simpler, and it is what "no longer offered" means.

Now the edge cases. When the view has no parent, the detach throws and is printed, as the comment already says. The listener is still told, and the ad is then released. When `onSelected` fires twice for the same ad, the first call detaches, notifies and destroys it. The second call finds no matching entry and skips the republish. It still calls `getExpressAdView()` and `destroy()` on the destroyed ad, and notifies the listener again. The detach call and `destroy()` are wrapped in the detach try block and the release try block, so their failures are only printed, but the `getExpressAdView()` call passed to `onAdClosed` is not wrapped; the repeat close notice is the same as today. When `destroyAd` runs later, it walks only the entries that remain, so a dislike-closed ad is not destroyed a second time. Both the SDK callbacks and `destroyAd` are expected on the main thread, so no concurrent modification of `adList` should arise. This still has to be checked against how the base class calls `destroyAd`.

Some comments need updating. The header says `destroyAd` releases the stored ads, and the `adList` field comment says it is the list `destroyAd` walks. Both gain a note that ads closed through the dislike dialog are released and removed at that point. The comment in `onSelected` must name the new condition. The comment in `destroyAd` must say that it destroys the remaining entries.

An example: `handleAd` is called without `closeOnDislike`, three ads load, and the user picks an unforced reason on the second ad. Today nothing happens, and after the change nothing happens either, because `closeOnDislike` is false and `enforce` is false. If the same choice is forced, today the view is detached, `onAdClosed` fires, and `adList` still holds three entries. With the change, the same detach and notification happen, the second ad is destroyed, and `adList` holds two entries. A later `destroyAd` then destroys only those two.

With `closeOnDislike` set to true in the bundle, the unforced choice on the second ad now takes the full close path: detach, `onAdClosed`, destroy, and `adList` down to two.

A test should cover several things. It should check that an unforced choice without the option leaves the list and listener untouched. With the option, an unforced choice should close the ad. A forced choice should close it either way, and no choice should close anything without a listener. After a close, the entry for that ad should be gone from `adList` while the others stay in their order. A later `destroyAd` should not call `destroy()` on the closed ad again.

@@ -5,7 +5,9 @@
  * onNativeExpressAdLoad stores each returned ad with its express view and starts rendering it.
  * renderExpressNativeAd attaches click, show, render and dislike callbacks that forward to the
  * caller's listener and report tracking URLs. The context saved by handleAd is used both for
- * loading and for the dislike dialog, and destroyAd releases the stored ads.
+ * loading and for the dislike dialog. An ad closed through the dislike dialog is destroyed and
+ * dropped from the list at once; destroyAd releases the ads that are still stored. The optional
+ * "closeOnDislike" boolean in the bundle lets any dislike choice close the ad, not only a forced one.
  */
 package com.jalnotra.ad.adapter.native_adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TTNativeExpressAdapter extends AdAdapter implements TTAdNative.NativeExpressAdListener {
@@ -41,9 +44,14 @@
     /**
      * Each entry holds the express view under nativeView, the ad object under adItem and adType 4.
      * The same list object is handed to the base class on every add and is the list destroyAd
-     * walks.
+     * walks. An entry is removed when its ad is closed through the dislike dialog.
      */
     private final ArrayList<HashMap<String, Object>> adList = new ArrayList<>();
+    /**
+     * When true, any choice in the dislike dialog closes the ad, not only a forced one. Read from
+     * the "closeOnDislike" boolean in the bundle passed to handleAd, false when absent.
+     */
+    private boolean closeOnDislike;
 
     @Override
     protected void initAdapter(Context context) {
@@ -62,6 +70,7 @@
                 return;
             }
             AdUtils.setDebugKey(bundle);
+            closeOnDislike = bundle.getBoolean("closeOnDislike", false);
 
             String appId = bundle.getString("appId");
             String posId = bundle.getString("posId");
@@ -159,10 +168,11 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Only a forced choice with a listener present closes the ad. The view is detached
-                // in its own try block, so the listener is still told of the close when the view
-                // has no parent.
-                if (enforce && listener != null) {
+                // A forced choice closes the ad, and so does any other choice when closeOnDislike
+                // is set; either way a listener must be present. The view is detached in its own
+                // try block, so the listener is still told of the close when the view has no
+                // parent. The closed ad is then destroyed and dropped from adList.
+                if ((enforce || closeOnDislike) && listener != null) {
                     try {
                         View adView = ((TTNativeExpressAd) ad).getExpressAdView();
                         ViewGroup parent = (ViewGroup) adView.getParent();
@@ -171,6 +181,7 @@
                         e.printStackTrace();
                     }
                     listener.onAdClosed(((TTNativeExpressAd) ad).getExpressAdView());
+                    releaseAd(ad);
                 }
 
             }
@@ -182,6 +193,29 @@
         // The view is not returned here; each ad's view was already stored under nativeView when
         // it loaded.
         return null;
+    }
+
+    /**
+     * Drops every entry holding this ad from adList and destroys the ad, so a closed ad is no
+     * longer offered through the list and destroyAd does not destroy it a second time. The list
+     * is handed to the base class again only when an entry was removed.
+     */
+    private void releaseAd(Object ad) {
+        boolean removed = false;
+        Iterator<HashMap<String, Object>> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get("adItem") == ad) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            super.setAdList(adList);
+        try {
+            ((TTNativeExpressAd) ad).destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -214,7 +248,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // This destroys the ad in every entry. An exception from one entry is only printed.
+        // This destroys the ad in every remaining entry; ads closed through the dislike dialog
+        // were already destroyed and removed. An exception from one entry is only printed.
         for (HashMap<String, Object> item : adList) {
             try {
                 ((TTNativeExpressAd) item.get("adItem")).destroy();
